Internal frames opened on the desktop are centred over the main window, so frames of similar size land on top of each other and only the front one can be seen. The menu bar offers nothing to sort this out, and the user has to drag each frame aside by hand. Please add a cascade command to the menu bar that spreads the open frames diagonally from the top left corner so that their title bars show. It should keep their stacking order and sizes, bring maximised frames back to normal size, and leave minimised or hidden frames alone.

AddIFrame makes a frame visible, adds it to the desktop, centres it relative to this window and gives it focus. Centring suits a single frame, but it gives every frame of the same size the same position, so the first one covers the second completely. The other frames that the menus open are probably placed in much the same way, which I would still confirm. The menu bar holds Configuration, External Reports and Help, and none of these is about arranging what is already open.

I could change the placement itself and shift each new frame a little from the last. That would alter where frames appear for everyone, including anything that relies on AddIFrame centring them, and it would not help once the user has moved things around. A command the user chooses leaves opening exactly as it is and works on whatever is on the desktop at that moment. It gets its own Window menu between External Reports and Help, since it is neither a setting nor a report.

The frames come from desktop.getAllFrames rather than from fields of this class. A frame passed to AddIFrame is not stored by that method, so the desktop is the dependable source. Swing returns the frames in component order with the front one first, so I walk the array from the end. The rearmost frame takes the corner and each one nearer the front sits 30 pixels further right and down, which keeps the title bars of those behind it in view.

Maximised frames need care. Moving one without restoring it would just slide a desktop-sized frame off to the side, so setMaximum(false) comes first; for a frame that is not maximised it does nothing. Swing's default desktop manager also selects a frame when it restores it, which raises it above the others. If only the restored frame were raised, a maximised frame at the back would end up covering the rest. Selecting every frame in turn, back to front, rebuilds the original order and leaves the frame that was in front both in front and active.

Both calls can throw PropertyVetoException. A frame that refuses is skipped and stays where it is, without using up a step. Minimised frames are skipped too, because they are only icons at that point, and so are invisible ones, since a frame that hides on closing can remain in the desktop's list. With no frames open the loop never runs.

The diagonal cannot go on forever, so the offset returns to zero once it passes half of the smaller desktop dimension. I considered wrapping when a frame's far edge would leave the desktop, but two large frames in a row would then both sit in the corner, which is the very problem being solved. A frame may hang over the lower or right edge with my rule, but its title bar still starts well inside the desktop. Sizes are left alone because some of these frames may not be resizable.

Take a 1000 by 700 desktop with three 600 by 400 frames passed to AddIFrame. Today all three get the same centred position and only the first is visible. After the command they sit at (0, 0), (30, 30) and (60, 60), still 600 by 400, with the first still in front. With thirteen frames, the twelfth goes to (330, 330); the next offset would be 360, which is over 350, so the thirteenth starts again at (0, 0).

The comment on initComponents counts three menus and has to say four. Tests already start this window through its class and through main, and the constructor and main keep their signatures, so those should carry on as they are. A new test should open several frames, one maximised at the back and one minimised, run the command, and check the positions, that the front frame is still in front and selected, and that the minimised one is still an icon. A separate case with enough frames to wrap would pin down the return to the corner.

@@ -129,6 +129,35 @@
         DCSUtils.centreMe(this,IFrame);
         IFrame.grabFocus();
     }
+
+    /**
+     * Spreads the open frames diagonally from the top left corner, rearmost first, so that their
+     * title bars show; minimised and hidden frames are left alone.
+     */
+    private void mnuWindowCascadeActionPerformed(ActionEvent evt) {
+        final int step = 30;
+        int limit = Math.min(desktop.getWidth(), desktop.getHeight()) / 2;
+        int offset = 0;
+        JInternalFrame[] frames = desktop.getAllFrames();
+        // The front frame comes first in the array, so the loop runs backwards.
+        for(int i = frames.length - 1; i >= 0; i--) {
+            JInternalFrame frame = frames[i];
+            if(frame.isIcon() || !frame.isVisible())
+                continue;
+            try {
+                // Restoring a maximised frame can raise it, so every frame is selected in turn
+                // to keep the stacking order.
+                frame.setMaximum(false);
+                frame.setSelected(true);
+            } catch(PropertyVetoException e) {
+                continue;
+            }
+            if(offset > limit)
+                offset = 0;
+            frame.setLocation(offset, offset);
+            offset += step;
+        }
+    }
     
     private void init() {
         setVersion(VERSION);
@@ -171,9 +200,9 @@
     
     
     /**
-     * Builds three menus: Configuration (customer lists, contacts, report distribution, email
-     * details, a separator and a Themes submenu), External Reports and Help; the desktop fills the
-     * content pane.
+     * Builds four menus: Configuration (customer lists, contacts, report distribution, email
+     * details, a separator and a Themes submenu), External Reports, Window and Help; the desktop
+     * fills the content pane.
      */
     private void initComponents() {
         desktop = new JDesktopPane();
@@ -191,6 +220,8 @@
         mnuThemesAcid = new JMenuItem();
         mnuExternalReports = new JMenu();
         mnuPlantList = new JMenuItem();
+        mnuWindow = new JMenu();
+        mnuWindowCascade = new JMenuItem();
         mnuHelp = new JMenu();
         mnuHelpAbout = new JMenuItem();
 
@@ -323,6 +354,20 @@
         mnuExternalReports.add(mnuPlantList);
 
         mbrOptions.add(mnuExternalReports);
+
+        mnuWindow.setText("Window");
+        mnuWindow.setFont(new Font("Dialog", Font.PLAIN, 11));
+        mnuWindowCascade.setFont(new Font("Dialog", Font.PLAIN, 11));
+        mnuWindowCascade.setText("Cascade");
+        mnuWindowCascade.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mnuWindowCascadeActionPerformed(evt);
+            }
+        });
+
+        mnuWindow.add(mnuWindowCascade);
+
+        mbrOptions.add(mnuWindow);
 
         mnuHelp.setMnemonic('H');
         mnuHelp.setText("Help");
@@ -465,4 +510,6 @@
     private JMenuItem mnuThemesBedouin;
     private JMenuItem mnuThemesDefault;
     private JMenuItem mnuThemesGlass;
+    private JMenu mnuWindow;
+    private JMenuItem mnuWindowCascade;
 }
